Once the in-app update download finishes, the file at the APK path goes straight to the system installer with no check at all. A truncated transfer, an empty file or an error page saved under the APK name all end the same way: the installer opens and shows an unhelpful "problem parsing the package" message. The user then has no way to retry from inside the app. Before installing, the app should confirm that the finished file exists, matches the size the server reported when it reported one, and can be read as an Android package. If the check fails, the problem should be reported the same way as a download error, and the user should be offered the same retry dialog.

Today the completed callback of the FileDownloader listener does one thing: it builds a File from FilePath.APK_PATH and passes it to installApk. That method fires an ACTION_VIEW intent with the package-archive MIME type. Nothing looks at the file first. The download can still reach completed with a bad file. A server or proxy may cut the body short and close the connection cleanly. A misconfigured URL may return an HTML page with a 200 status. The write to external storage may leave an empty file. In every one of these cases the user lands in the system installer, which rejects the file. By then we have left our own flow, and the error and retry handling in the error callback never runs.

The listener already gets most of what a check needs. The progress callback receives totalBytes from the server, and it treats 0 and -1 as unknown, swapping in an assumed 16 MiB only to compute a percentage. I want the real value saved before that swap. So the anonymous listener gets a private int field that stays 0 until progress sees a positive totalBytes, and then holds that value. Because the fake 16 MiB is assigned to the parameter after the value is saved, it never reaches the field. An unknown length therefore means "don't compare lengths" rather than "expect 16 MiB".

The check itself goes in a private static helper. It takes the file, the reported length and the context, and returns null when the file looks installable or a short text describing the problem. It tests four things in order: the file exists, its length is not zero, its length equals the reported length when one is known, and PackageManager.getPackageArchiveInfo can parse it. That last call is the same check the installer will make, so a file that passes is one the installer will at least open. Returning a string instead of a boolean lets the reason go into the exception sent through UploadException.upException, which is how this class already reports download problems.

I want a failed check to act like a failed download, so the user sees one familiar flow. The error callback currently builds the retry dialog inline with AlertDialogUtil.XAlertTwoCancelDefault. Its onClick dismisses the dialog and calls getFileFromServerNew again with the same url, downloadingUI and context. Copying that block into completed would duplicate it, so I move it into a second private helper that takes the message text. The error callback keeps its message "下载失败". A failed check passes "安装包校验失败" instead, so the user can tell the two cases apart. The comment about the retry restarting the whole process moves with the dialog code so it stays accurate. The retry path is unchanged: getFileFromServerNew deletes the target file and FileDownloader's temp file, then starts a new forced download. That is exactly what a corrupted result needs.

I considered a simpler rule: refuse the install whenever the length was unknown. But the existing code deliberately tolerates a missing length by inventing one for the progress bar, so some update servers probably send chunked responses. Rejecting those would break updates that work today. Checking whether the archive parses covers that case well enough without the length. I also considered comparing the parsed versionCode with the update metadata. That would need the caller to pass extra data, and HostActivity calls getFileFromServerNew with only the URL, the UI and itself. That signature must keep working, so I leave the version check out.

Take an example where the server reports 500000 bytes and the connection drops cleanly after 300000. Today completed runs and installApk opens the installer on a 300000-byte file, which fails there. With the check, the field holds 500000 and the file length is 300000. The helper returns "length 300000 != reported 500000". That text is reported with the tag "getFileFromServerNew安装包校验失败", the retry dialog appears, and installApk is not called.

Now take a chunked response where progress always sees -1. The percentage is still computed against 16 MiB, as before. The field stays 0, so no length comparison happens. If the file exists, is not empty and parses as a package, installApk runs exactly as it does now. If it is an HTML error page, getPackageArchiveInfo returns null and the user gets the retry dialog instead of the installer.

One point to watch is ordering. blockComplete already calls downloadingUI.dismiss() before completed runs, so when a check fails the progress UI is already gone when the retry dialog shows. The error path never dismisses it. The retry then sends progress into the same DownloadingUI object. Whether that object shows itself again on setProgress depends on how the caller implements it, and that probably still has to be checked in the activity. It does not change what happens on the successful path, where the dismiss-then-install order stays as it is.

The interface and the public methods keep their signatures. The synchronous getFileFromServer is untouched, since it returns the file to its caller and does not install anything. The only new import is android.content.pm.PackageInfo, for the archive check. A test should pin down three cases. A file whose length matches the reported total and which parses must reach installApk. A file shorter than the reported total must trigger the report and the retry dialog without installing. When totalBytes was only ever 0 or -1, no length comparison may take place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -130,6 +131,9 @@
 
 		FileDownloadListener downloadListener=new FileDownloadListener()
 		{
+			// 服务器报告的文件大小，未知时保持为0，完成后用于校验
+			private int reportedTotalBytes = 0;
+
 			@Override
 			protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes){
 
@@ -144,6 +148,11 @@
 			@Override
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes){
 
+				// A real length is remembered before any substitution, so the finished file can be
+				// compared with what the server reported.
+				if(totalBytes>0){
+					reportedTotalBytes=totalBytes;
+				}
 				// A missing length (0 or -1) is reported and replaced by an assumed 16 MiB so a
 				// percentage can still be computed. For example, 8 MiB received then shows 50.
 				if(totalBytes == 0||totalBytes==-1){
@@ -176,8 +185,16 @@
 
 			@Override
 			protected void completed(BaseDownloadTask task){
-				// Installs from the same path the task was told to write to.
-				installApk(new File(FilePath.APK_PATH), context);
+				// Installs from the same path the task was told to write to, but only after the
+				// file is checked; a bad package is reported and offers the same retry as an error.
+				File apk = new File(FilePath.APK_PATH);
+				String problem = checkDownloadedApk(apk, reportedTotalBytes, context);
+				if(problem == null){
+					installApk(apk, context);
+				}else {
+					UploadException.upException(new Exception(problem),"getFileFromServerNew安装包校验失败");
+					showRetryDialog(context, "安装包校验失败", url, downloadingUI);
+				}
 			}
 
 			@Override
@@ -188,15 +205,7 @@
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e){
 				UploadException.upException(e,"getFileFromServerNew下载失败");
-				// Retry calls getFileFromServerNew again with the same arguments, which deletes
-				// leftover files and starts a fresh task.
-				AlertDialogUtil.XAlertTwoCancelDefault(context, "下载失败", "重试", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						getFileFromServerNew(url,downloadingUI,context);
-					}
-				}).show();
+				showRetryDialog(context, "下载失败", url, downloadingUI);
 
 			}
 
@@ -219,6 +228,50 @@
 	}
 
 	/**
+	 * Offers to download again. Retry calls getFileFromServerNew again with the same arguments,
+	 * which deletes leftover files and starts a fresh task.
+	 */
+	private static void showRetryDialog(final Context context, String message, final String url,
+			final DownloadingUI downloadingUI)
+	{
+		AlertDialogUtil.XAlertTwoCancelDefault(context, message, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getFileFromServerNew(url,downloadingUI,context);
+			}
+		}).show();
+	}
+
+	/**
+	 * 校验下载完成的apk文件
+	 * Returns null when the file looks installable, otherwise a description of the problem.
+	 * The length is compared only when the server reported one (expectedBytes > 0).
+	 */
+	private static String checkDownloadedApk(File file, int expectedBytes, Context context)
+	{
+		if (!file.exists())
+		{
+			return "file missing: " + file.getAbsolutePath();
+		}
+		long length = file.length();
+		if (length == 0)
+		{
+			return "file empty: " + file.getAbsolutePath();
+		}
+		if (expectedBytes > 0 && length != expectedBytes)
+		{
+			return "length " + length + " != reported " + expectedBytes;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null)
+		{
+			return "not a readable package: " + file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
 	 * setProgress receives a percentage from the progress callback, and dismiss is called from
 	 * blockComplete.
 	 */
